When the workshop tab is shown, tabCameIntoView replays the fragment's whole onResume callback, even if the fragment is not resumed. That runs superclass resume handling outside the lifecycle, and it loads workshops early only for the real resume to load them again. Showing the tab should refresh and track a resumed list once, and leave a list that is not yet resumed to its own resume.

tabCameIntoView simply calls onResume(), so a tab change is treated as a lifecycle event. The guard on isAdded and isResumed inside onResume covers only the "Workshop List Viewed" event. super.onResume() and the check of DataController's shared workshop list run regardless of the fragment's state. The existing comment there admits that the guard exists only because of this direct call.

Take an empty shared list and a tab that is selected just before the fragment resumes. Under the present lines, tabCameIntoView skips the event but still starts a fetch. The real onResume then tracks the event and, if the first fetch has not filled the list yet, starts a second one. With the new lines, the early call does nothing, and onResume tracks once and fetches once. Now take a fragment that is already resumed with a filled list. Both versions track one event and rebuild the cells, but the new one no longer runs super.onResume() a second time. An even earlier call is worse: the pager adapter creates the fragment with WorkshopListFragment(), so the instance exists before it is attached. At that point mViewModel is probably not set up, and touching it would likely fail.

I want the work that belongs to showing the list in its own private function, onWorkshopListShown, with onResume and tabCameIntoView as its two callers. Only onResume then calls the superclass. The isAdded and isResumed check moves to tabCameIntoView, where the uncertainty about state really is, and it now covers the fetch-or-rebuild step as well as the tracking. Inside a genuine onResume the fragment is already attached and resumed, so the check has nothing to filter there. Wrapping the whole onResume body in the existing condition would also stop the early fetch, but it would leave a manual lifecycle call in place, and super.onResume() would still be replayed on every tab change to a resumed fragment.

Skipping the early call loses nothing, because a fragment that becomes resumed later goes through onResume and does the same work then. The change a caller can notice is that tabCameIntoView on a fragment that is not resumed no longer starts any loading by itself. refresh() stays as the unconditional refetch. The comment in showError says its guard is the same one tracking uses, and that has to point at tabCameIntoView instead, since the shared function has no condition of its own. The condition in showError does not change.

A test should pin down three cases. Calling tabCameIntoView before the fragment is resumed should neither track nor load. Moving the fragment to resumed afterwards should track one "Workshop List Viewed" event and load once. Calling tabCameIntoView on the resumed fragment should add exactly one more event and one more load or rebuild, depending on whether the shared list is empty.

@@ -53,11 +53,15 @@
 
     override fun onResume() {
         super.onResume()
-        // tabCameIntoView calls onResume directly, so the view event is tracked only when the
-        // fragment is really attached and resumed.
-        if(isAdded && isResumed){
-            mViewModel.trackWorkshopEvent(eventName = "Workshop List Viewed")
-        }
+        onWorkshopListShown()
+    }
+
+    /**
+     * Tracks the view event and then fetches workshops or rebuilds the cells. Call it only while
+     * the fragment is attached and resumed.
+     */
+    private fun onWorkshopListShown() {
+        mViewModel.trackWorkshopEvent(eventName = "Workshop List Viewed")
         // An empty shared list triggers a fresh fetch, while a filled one only rebuilds cells, so
         // returning to the tab does not reload when data is already there.
         if (DataController.shared().workshops.isEmpty()){
@@ -100,8 +104,8 @@
 
     override fun showError(message: String) {
         context?.let {
-            // Uses the same attached-and-resumed guard as tracking, so no alert appears over a
-            // hidden tab.
+            // Uses the same attached-and-resumed guard as tabCameIntoView, so no alert appears
+            // over a hidden tab.
             if(it.isAvailable() && (isAdded && isResumed))
                 AlertPopup.showAlert(context, null, message)
         }
@@ -164,11 +168,15 @@
     }
 
     /**
-     * Reruns the resume logic, meaning the guarded tracking plus fetch-or-rebuild, when the tab is
-     * shown.
+     * Tracks the view event and fetches or rebuilds the list when the tab is shown. Does nothing
+     * while the fragment is not attached and resumed.
      */
     fun tabCameIntoView(){
-        onResume()
+        // A fragment that is not resumed yet does the same work in its own onResume, so acting
+        // here as well would load the workshops twice.
+        if(isAdded && isResumed){
+            onWorkshopListShown()
+        }
     }
 
     fun refresh(){
